When a third-party token request fails, the rules for what the page does next are buried in the code that draws it: a scene check wrapped around a four-part dialog check, with view calls and event sends between them. The choice can't be read in one place, and it can't be checked without driving the whole presenter and view. Please make the choice among bind-phone, the other-way dialog and the plain token-error title stand apart from carrying it out. Users must see no difference: same titles, dialog, events, order and thresholds as today.

After a failure, run() raises the pending count, logs, and then does two jobs at once. It works out which of three outcomes applies, and it performs that outcome on presenter.view. The outer condition tests the messenger, the scene and the channel together. Its else branch builds needDialog from four more checks, and a second if/else inside that picks the dialog or the title. Nothing in the code names the three outcomes; a reader has to reconstruct them from the nesting.

The cost shows up when the rules need checking. The only sign of which way the code went is which view methods were called, which event was sent and whether presenter.changeState() was called. The token-error title makes this worse, because it is set both on the way to STATE_BIND_THIRD_PHONE and in the plain fallback, so seeing that title does not tell the two cases apart. A test of the rule therefore has to supply a presenter, a context and a view, even though the rule depends only on the scene, the channel kind and a few settings.

I will give the three outcomes names in a small enum and let one static method choose among them, taking the scene and whether the channel is one-key. run() then switches on the answer. Moving the dialog into a helper method is the other obvious split, but that shortens run() without separating the rule from the display, so the nested conditions would remain. A switch also suits the dialog code, which can stay exactly where it is, including the token_from value and the two click listeners that are built with this task.

Both special outcomes require a one-key channel, so the method can rule out every other channel first. The bind-login scene comes next, ahead of the dialog checks, since today it wins even when the dialog would also qualify. I considered passing the phone number, pending count and config switch in as arguments, which would make the method fully pure. However, they would then be read on every failure, whereas today hasPhoneNumber(), getPendingCount() and isOtherWayDialogEnabled() are reached only when the earlier checks pass. I don't know whether those reads are free of side effects, so I keep them inside the method, in the same short-circuit order.

Take a one-key channel outside the bind-login scene, with a known phone number and the switch on. If the count is 1 before the failure, it becomes 2; 2 > 2 is false, so the present code sets the title, and the new method returns TOKEN_ERROR, which sets the same title. If the count is 2 before, it becomes 3, needDialog is true today, and the new method returns OTHER_WAY_DIALOG, leading to the same dialog. With the scene at SCENE_THIRD_ONE_BIND_LOGIN and a count of 3, both versions skip the dialog: title first, then pub_authorized_login_oauth_fail_sw, then the state change.

A null messenger needs care. Today it fails the first part of the outer condition and falls through to the dialog checks. I turn it into a null scene, which cannot equal the bind-login constant, so it ends up in the same place. The log statement keeps its own null handling. The increment must still happen before the choice is made, because the comparison relies on the current failure being counted; the comment saying so stays true. For the switch I use default for the title, so an outcome added later without its own case would still show the user an error. The constructor and the public callback field stay as they are, which matters because NextClickListener reads task.callback and the presenter posts this task from its token callback.

Tests can call the choosing method directly: a non-one-key channel in the bind-login scene gives TOKEN_ERROR, a one-key channel there gives BIND_PHONE, and a null scene never gives BIND_PHONE. The boundary between counts of 2 and 3 deserves its own case, as do a missing phone number and a disabled switch. Since the count lives behind static methods on OneKeyManager, those cases probably need it set up through incrementPendingCount(), and whether it can be reset between tests still has to be checked. One run() test per outcome then covers the display side.

@@ -17,6 +17,11 @@
 import app.login.state.LoginLogger;
 
 public class AuthFailureTask implements Runnable {
+    // What a failed token request leads to. Exactly one is chosen per failure.
+    enum NextStep {
+        BIND_PHONE, OTHER_WAY_DIALOG, TOKEN_ERROR
+    }
+
     public final LoginFlowPresenter.ThirdTokenCallback callback;
 
     public AuthFailureTask(LoginFlowPresenter.ThirdTokenCallback callback) {
@@ -33,16 +38,14 @@
         OneKeyManager.incrementPendingCount();
         // The messenger may be null here, and then the scene code is logged as null.
         LoginLogger.log(presenter.tag + "getThirdPartyToken() onFailure :" + (presenter.messenger != null ? presenter.messenger.getScene().getCode() : null) + "  " + token.channel.isOneKey());
-        if (presenter.messenger != null && presenter.messenger.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && token.channel.isOneKey()) {
-            presenter.view.setTitleResId(R.string.login_unify_onekey_get_token_error);
-            new EventTracker("pub_authorized_login_oauth_fail_sw").send();
-            presenter.changeState(LoginState.STATE_BIND_THIRD_PHONE);
-        } else {
-            // The dialog needs all four checks: a one-key channel, a known phone number, a pending
-            // count of 3 or more, and the config switch turned on.
-            boolean needDialog = token.channel.isOneKey() && OneKeyManager.hasPhoneNumber()
-                    && OneKeyManager.getPendingCount() > 2 && LoginConfig.isOtherWayDialogEnabled();
-            if (needDialog) {
+        LoginScene scene = presenter.messenger != null ? presenter.messenger.getScene() : null;
+        switch (chooseNextStep(scene, token.channel.isOneKey())) {
+            case BIND_PHONE:
+                presenter.view.setTitleResId(R.string.login_unify_onekey_get_token_error);
+                new EventTracker("pub_authorized_login_oauth_fail_sw").send();
+                presenter.changeState(LoginState.STATE_BIND_THIRD_PHONE);
+                break;
+            case OTHER_WAY_DIALOG:
                 // token_from is 2 for the oneKeyCL channel and 1 for any other one-key channel.
                 int tokenFrom = "oneKeyCL".equals(token.channel.getChannel()) ? 2 : 1;
                 new EventTracker("pub_passport_app_login_other_sw").addParam("token_from", tokenFrom).send();
@@ -54,9 +57,25 @@
                         presenter.context.getString(R.string.login_unify_third_party_cancel_btn),
                         new NextClickListener(this),
                         new CancelClickListener(this));
-            } else {
+                break;
+            default:
                 presenter.view.setTitleResId(R.string.login_unify_onekey_get_token_error);
-            }
+                break;
         }
     }
+
+    // Only decides, never touches the view. The scene is null when there is no messenger.
+    static NextStep chooseNextStep(LoginScene scene, boolean oneKey) {
+        if (!oneKey) {
+            return NextStep.TOKEN_ERROR;
+        }
+        if (scene == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN) {
+            return NextStep.BIND_PHONE;
+        }
+        // Besides a one-key channel, the dialog needs a known phone number, a pending count of 3
+        // or more, and the config switch turned on.
+        boolean needDialog = OneKeyManager.hasPhoneNumber()
+                && OneKeyManager.getPendingCount() > 2 && LoginConfig.isOtherWayDialogEnabled();
+        return needDialog ? NextStep.OTHER_WAY_DIALOG : NextStep.TOKEN_ERROR;
+    }
 }
